The store class offers ready-made flows for values such as the device info, the notice upload and the last known frequency, but none for the treatment count, the hours of use or the answered questionnaires. Code that wants the count or the hours goes around the class to the raw preferences and has to know the key and what a missing value means. Offer these three as observable values too. The count should start at zero and the questionnaires at an empty set, while hours never saved stay recognisable as unknown. Observers should not be woken by unrelated writes. Existing accessors stay as they are.

The class is meant to be where the app gets its persisted values. Its getters, such as getDeviceInfo, getNoticePdfUploadedFlow and getLastKnownFrequenceFlow, all have the same shape: they ask AppDataStoreHolder for the store of the saved context, take its data and wrap it in a dedicated flow class. None of them covers the treatment count, the hours of use or the answered questionnaire names, although PreferenceKeys has a key for each.

The effect shows in the callers. SoinFiniFragment obtains the AppDataStore and then still reads context.dataStore.data.first() with the TREATMENT_COUNT key and its own fallback of 0. QuizViewModel goes through dataStore.context to fetch TEMPS_UTILISATION_HEURES. So the knowledge of which key to use and what absence means sits outside the class that owns the keys, and each new screen that needs one of these values has to repeat it.

The pattern in the existing getters suggests three more wrapper classes, one per key. I do not want that. Each of these values is stored in exactly the form a caller wants, so three classes would differ only in a key and a default. One generic nested PreferenceFlow that takes the key and a fallback covers all three and keeps the feature inside this class. The existing wrapper types are public return types that other code may name, so I leave those getters alone.

PreferenceFlow can be a small implementation of Flow. Its collect passes the collector's continuation straight to the upstream collect, and its inner emit looks up the key and hands the value on to the downstream collector with the continuation it was given. Both methods return whatever the inner call returns, so a suspension marker travels through untouched. That matters because this is Java: there is no suspend keyword to do the bookkeeping, and swallowing the return value would break back-pressure and cancellation. Since both calls are in tail position, no state machine is needed.

The alternative is to call the library's map operator from Java. It is an inline function designed for Kotlin call sites, and from here it would need a hand-written Function2 with an untyped return value. A typed collector is clearer and does not lean on how an inline function happens to be callable.

The fallbacks need a separate decision for each key. For the treatment count, absence really does mean that nothing has been counted, and SoinFiniFragment already reads it as 0, so 0 is right. For the questionnaires, nothing answered is an empty set. For the hours, a missing entry means that no figure has been saved, which is different from a panel that has run for zero hours. Emitting 0 there would invent a reading. I therefore let that flow emit null and say so in its comment, which is also what the raw lookup in QuizViewModel gives for a missing key.

The null has a cost: Kotlin sees a platform type from Java, so nothing forces a caller to handle it. A sentinel such as -1 would be worse, since it could end up displayed or summed without anyone noticing. The comment on the getter has to carry the warning, and it belongs on that getter rather than on the generic class, because the other two never emit null.

There is one more trap in a plain key lookup. The store's data emits a complete Preferences object after a change to any key, so a bare PreferenceFlow would repeat an unchanged count whenever something else is saved. Take a store with a count of 4, then a write of the last known frequency, then a count of 5. The lookup alone yields 4, 4, 5; with distinctUntilChanged applied it yields 4, 5. I put that operator in the private helper that builds the flow, so all three getters get it and PreferenceFlow stays a pure lookup. It compares with equals, which works for Integer, for Set and for null.

On a fresh store, the present class gives a caller no accessor at all for these values. With the new getters, the first emission is 0 for the count, an empty set for the names and null for the hours. If 120 hours are then saved, the hours flow emits 120 and the other two stay silent. If 0 hours are saved instead, the hours flow emits 0 after its null, so the two cases remain distinguishable.

Compatibility is simple, because this only adds members. The constructor, the public context field and the existing getters keep their signatures and bodies, so callers that read the raw preferences keep working and can move over when convenient. One thing to check is whether AppDataStoreKt already declares an extension with one of the new property names, since a member would win over it; a clash is probably absent. The comment at the top of the file should also mention the nested flow, as it describes how the class hands out its data.

Tests should pin down the first emission of each flow on an empty store, with the null hours asserted explicitly. A second case should collect the treatment count while another key is written and then the count changes, and expect exactly two values. A third should save 0 hours and expect null followed by 0. Taking only the first element is worth including as well, because it ends collection early and exercises cancellation through the hand-written collect.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide instance built on the application context, together with the named
- * preference keys the app stores, and hands out flow wrappers over the store's data. The singleton
+ * preference keys the app stores, and hands out flow wrappers over the store's data. The treatment
+ * count, the hours of use and the answered questionnaires have no wrapper class of their own and go
+ * through the nested PreferenceFlow. The singleton
  * uses double-checked locking: the volatile instance is read once without a lock, then again
  * inside synchronized on the Companion before one is created.
  */
@@ -10,7 +12,14 @@
 
 import androidx.datastore.preferences.core.Preferences;
 
+import java.util.Collections;
 import java.util.Set;
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class AppDataStore {
 
@@ -63,6 +72,31 @@
         }
     }
 
+    /** Emits the value stored under one key, or the fallback while the key is absent. */
+    private static final class PreferenceFlow<T> implements Flow<T> {
+        private final Flow<Preferences> source;
+        private final Preferences.Key<T> key;
+        private final T fallback;
+
+        PreferenceFlow(Flow<Preferences> source, Preferences.Key<T> key, T fallback) {
+            this.source = source;
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public Object collect(final FlowCollector<? super T> collector, Continuation<? super Unit> continuation) {
+            // Both results are returned as they are, so that a suspension reaches the caller.
+            return this.source.collect(new FlowCollector<Preferences>() {
+                @Override
+                public Object emit(Preferences preferences, Continuation<? super Unit> emitContinuation) {
+                    T value = preferences.get(PreferenceFlow.this.key);
+                    return collector.emit(value != null ? value : PreferenceFlow.this.fallback, emitContinuation);
+                }
+            }, continuation);
+        }
+    }
+
     public AppDataStore(Context context) {
         this.context = context;
     }
@@ -79,8 +113,23 @@
         return new DeviceInfoFlow(AppDataStoreHolder.getDataStore(this.context).getData());
     }
 
+    /** The number of treatments counted so far, 0 before the first one. */
+    public final Flow<Integer> getTreatmentCountFlow() {
+        return preferenceFlow(PreferenceKeys.TREATMENT_COUNT, 0);
+    }
+
+    /** The hours of use last saved. Emits null, not 0, while none have been saved. */
+    public final Flow<Integer> getTempsUtilisationHeuresFlow() {
+        return preferenceFlow(PreferenceKeys.TEMPS_UTILISATION_HEURES, null);
+    }
+
     public final NoticePdfUploadedFlow getNoticePdfUploadedFlow() {
         return new NoticePdfUploadedFlow(AppDataStoreHolder.getDataStore(this.context).getData());
+    }
+
+    /** The names of the questionnaires already answered, empty when there are none. */
+    public final Flow<Set<String>> getAnsweredQuestionnaireNamesFlow() {
+        return preferenceFlow(PreferenceKeys.ANSWERED_QUESTIONNAIRE_NAMES, Collections.<String>emptySet());
     }
 
     public final LastKnownFrequenceFlow getLastKnownFrequenceFlow() {
@@ -95,4 +144,13 @@
         return new VersionMinorFlow(AppDataStoreHolder.getDataStore(this.context).getData());
     }
 
+    /**
+     * The store emits all preferences after a change to any key, so repeats of the same value are
+     * dropped here.
+     */
+    private <T> Flow<T> preferenceFlow(Preferences.Key<T> key, T fallback) {
+        return FlowKt.distinctUntilChanged(
+                new PreferenceFlow<T>(AppDataStoreHolder.getDataStore(this.context).getData(), key, fallback));
+    }
+
 }
